Statistics can contradict themselves when records change while they are being worked out. getStatistics gathers its totals, maxima and speed distribution in several separate reads, and an insert, update or delete can land between two of them. The result may then report one record in the total count and none in the distribution, a state the data was never in.

Every statistics result should describe a single state of the records, whichever repository object in the app makes the change. It is acceptable for a write to wait briefly while statistics are being read. Results without concurrent writes must stay as they are.

getStatistics starts with a series of independent DAO calls: getTotalDistance, getTotalDuration, getRecordCount and more after them. Further down it takes the first emission of getAllRecords and builds speedDistribution from that list. Each read is probably consistent in itself, because each is a single query. Nothing ties the reads together, though, so the finished StatisticsData can mix values from different moments.

The other half of the problem is in the writes. insertRecord, updateRecord, deleteRecord and deleteAllRecords hand their work directly to the DAO, with no regard for a statistics read in progress. The view model uses the same repository to insert, delete, clear and load statistics, and it probably launches each of these in its own coroutine. An overlap therefore needs nothing unusual, only a user who clears the list while the statistics are still loading.

Take one stored record with a distance of 2500f. Suppose deleteAllRecords runs after getRecordCount has returned and before getAllRecords is read. Today totalDistance is 2500f and totalCount is 1, but records is empty, so the forEach adds nothing and every bucket keeps its starting value, such as 0 for "20+". With the new code the delete has to wait if the statistics read began first, so the result has 2.5f after the division by 1000f, a count of 1 and one record in the distribution. If the delete got in first, totalDistance falls back to 0f, the count is 0 and every bucket in the distribution is 0 as well.

An insert does similar damage. With the same stored record, a second one of 4000f that arrives between getTotalDistance and getRecordCount gives a totalDistance of 2500f next to a totalCount of 2. Any average that a reader derives from those two numbers is wrong. After the change the pair is either 2500f with 1 or 6500f with 2, depending on which operation took the lock first.

I solve this with a coroutine Mutex that the four writes and getStatistics all take through withLock. The file already depends on kotlinx.coroutines for Flow, so Mutex brings in no new library, and a waiting coroutine suspends instead of blocking its thread. I considered computing every figure from the one list in records, but that would replace the DAO's own aggregate queries with a second implementation of them here, and the two could differ on details such as null handling. A database transaction around the reads would also work, but the repository receives only a SpeedRecordDao, so that solution belongs in the DAO and not in this class.

The mutex has to be shared by all instances. The view model constructs its own SpeedRepository from the database's DAO, so two view models would mean two repositories over what is probably the same database. With a mutex per instance, a delete through one repository could still fall between the statistics reads of the other. I therefore put it in a private companion object. The cost is that repositories over unrelated databases would also wait for each other, which matters little for operations this short.

Mutex is not reentrant, so a method that holds it must not call another method that takes it. To keep that easy to check, getStatistics only acquires the lock and delegates to a private readStatistics, which holds the existing body and talks to the DAO directly. Each write calls exactly one DAO method under the lock. Reading getAllRecords().first() while holding the lock is safe as long as producing that emission does not itself depend on a repository write, and a plain query Flow should not.

The queries that return a Flow, and getRecordById, stay outside the lock. Each of them is one DAO call, so there is no second read for it to disagree with. Locking a Flow for as long as it is collected would also be harmful, because the view model collects the record lists and every write would then be stuck behind that collection. If a DAO call throws or the coroutine is cancelled, withLock releases the mutex on the way out, so a failed statistics read cannot block later writes. The limit of this approach is that code that writes through the DAO without going through SpeedRepository is not held back, and it still has to be checked that no such writer exists.

Callers see the same signatures and the same return values, because withLock returns whatever its block returns. One thing they could notice is that a write started during a statistics read completes slightly later. The comment at the top says that suspend writes pass straight through and that getStatistics is the only method with logic. Neither statement fits any more, so I correct it along with the code.

A test should use a fake DAO whose getRecordCount suspends until the test releases it. It starts getStatistics, then starts deleteAllRecords from a second SpeedRepository over the same fake, and asserts that the DAO's deleteAll has not been reached. After the release, the statistics should show a totalCount equal to the sum of the distribution, and the delete should then go through. A second case should make an aggregate throw and check that a following insertRecord still completes, which pins down that the lock is released.

@@ -1,6 +1,9 @@
 /*
- * Routes record queries and writes to SpeedRecordDao, passing Flow queries and suspend writes
- * straight through. getStatistics is the only method with logic: it combines several DAO
+ * Routes record queries and writes to SpeedRecordDao. The Flow queries and getRecordById pass
+ * straight through. The suspend writes take recordsMutex first, so that none of them can land
+ * between the reads that make up one statistics result.
+ *
+ * getStatistics holds the same mutex while it does its work: it combines several DAO
  * aggregates with one snapshot of all records, buckets average speeds, and rescales distances and
  * durations before building StatisticsData.
  */
@@ -12,6 +15,8 @@
 import com.DP.DetectionProcedure.data.model.StatisticsData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpeedRepository(private val dao: SpeedRecordDao) {
 
@@ -20,25 +25,40 @@
     fun getRecordsByType(type: SpeedType): Flow<List<SpeedRecord>> =
         dao.getRecordsByType(type)
 
-    suspend fun insertRecord(record: SpeedRecord): Long =
+    suspend fun insertRecord(record: SpeedRecord): Long = recordsMutex.withLock {
         dao.insert(record)
+    }
 
-    suspend fun updateRecord(record: SpeedRecord) =
+    suspend fun updateRecord(record: SpeedRecord) = recordsMutex.withLock {
         dao.update(record)
+    }
 
-    suspend fun deleteRecord(record: SpeedRecord) =
+    suspend fun deleteRecord(record: SpeedRecord) = recordsMutex.withLock {
         dao.delete(record)
+    }
 
-    suspend fun deleteAllRecords() =
+    suspend fun deleteAllRecords() = recordsMutex.withLock {
         dao.deleteAll()
+    }
 
     suspend fun getRecordById(id: Long): SpeedRecord? =
         dao.getRecordById(id)
 
     /**
+     * Returns totals, maxima and a speed distribution that all describe the same set of records.
+     * Writes made through any SpeedRepository wait until the statistics have been read.
+     *
      * Null aggregates default to zero, except highestAltitude, which stays null in the result.
      */
-    suspend fun getStatistics(): StatisticsData {
+    suspend fun getStatistics(): StatisticsData = recordsMutex.withLock {
+        readStatistics()
+    }
+
+    /**
+     * Does the work of getStatistics in several separate DAO reads. The caller must hold
+     * recordsMutex, otherwise a write between two reads makes the figures disagree.
+     */
+    private suspend fun readStatistics(): StatisticsData {
         val totalDistance = dao.getTotalDistance() ?: 0f
         val totalDuration = dao.getTotalDuration() ?: 0L
         val totalCount = dao.getRecordCount()
@@ -57,7 +77,8 @@
         speedDistribution["20+"] = 0
 
         // first takes a single emission of the all-records Flow as a snapshot rather than
-        // collecting later updates.
+        // collecting later updates. Because recordsMutex is held, it contains the same records
+        // that the aggregates above were computed from.
         val records = dao.getAllRecords().first()
         records.forEach { record ->
             val avgSpeed = record.averageSpeed
@@ -88,4 +109,16 @@
 
     fun getRecordsByDateRange(startDate: Long, endDate: Long): Flow<List<SpeedRecord>> =
         dao.getRecordsByDateRange(startDate, endDate)
+
+    private companion object {
+        /**
+         * Held by every write and by getStatistics. All instances share it, because they normally
+         * wrap the same database and a mutex per instance would let a write through one repository
+         * fall between the statistics reads of another.
+         *
+         * Mutex is not reentrant: code that runs under it must call dao directly and never a
+         * method of this class that takes the mutex again.
+         */
+        val recordsMutex = Mutex()
+    }
 }
